Events sent before the tracker has finished initialising are lost. Until reporting is opened near the end of init, every event that reaches send is logged and dropped. That includes events fired by the init steps themselves and by other threads racing with startup. The host app calls init and send separately, so whether early events survive depends on call order.

Early events should be kept and delivered once init finishes. They should still go through the normal interception rules and common parameters. Memory must stay bounded. When init fails to open reporting, they should be dropped exactly as they are today.

Today intercept begins with a check on ReportCenter's state. When getState() returns 0 it logs and returns true, and send then returns without doing anything else. The header comment says why this matters: init sets up report state, rules, clock, queue and session record in order, and reporting opens only near its end. Before initReport has run, intercept treats every event as one to throw away.

That makes the window before and during init a black hole. init runs startService, initAds, SessionRecord.setup and markStarted before initReport. Any event those steps fire synchronously is lost, and so is any event another thread sends while init is running. The host bridge exposes init and send as independent calls, so an app that sends an event early in startup loses it silently. A closed state at that point does not mean reporting is refused. It only means it is not open yet.

What I want is to hold such events and push them through send once init has run to its end. The held events should not skip anything. They should meet intercept again, with the rules InterceptRules.initCore has set up. They should then get their common parameters and the special-or-queue decision exactly like a live event.

The place to hold them is the closed-state branch of intercept itself. That branch runs before the stored-flag check and before findIndex, and both depend on state init prepares. Applying the rules at hold time would use rules that are not ready. Going through send again at replay time gets the right rules, the right report state and a clock that NetworkClock.initialize has set up. I also considered handing early events straight to EventStore. That would skip intercept and putCommonParams entirely, and the store's service is started only inside init, so it is the wrong target.

The state alone cannot tell "not open yet" from "init tried and failed to open it". So I add a volatile initFinished flag that becomes true when init has run its course. While it is false, a closed state means hold. Once it is true, a closed state means drop, with the same log call as today. The flag is set in a finally block after the single try in init. A failed init therefore ends the holding period too.

Replay happens in that finally block. replayPending sets the flag, snapshots and clears the list, and calls send for each held event in arrival order. If init threw before initReport, the state is probably still closed. Each replayed event then meets the closed-state branch with the flag set and is dropped with the existing log, which is exactly today's outcome for a failed init. If a later step such as flushCache threw after reporting opened, the replayed events go out, which is also what a live event would do at that moment.

Ordering and locking need care because send is synchronized on the tracker. replayPending does all its work inside synchronized (this): setting the flag, taking the snapshot and every send call. Java monitors are reentrant, so send can be called from inside that block. A send from another thread blocks until the whole replay is done, so a late event cannot overtake a held one. Setting the flag under the same lock means no event can be added to the list after the snapshot and then stranded.

holdPending also takes the lock and re-checks initFinished inside it. intercept is public, so a direct call outside send should not slip an event into the list after replay. Replay cannot loop: while it runs the flag is already true, so a replayed event that meets a closed state is dropped rather than held again.

Memory has to stay bounded, partly because init might never be called at all. I cap the buffer with MAX_PENDING at 100. holdPending returns false when the buffer is full. intercept then falls through to the existing log-and-drop lines, so the 101st early event behaves exactly like any early event today. I keep the earliest events rather than the newest, because startup events are usually the ones that matter and they are exactly the ones the current code loses.

The map is copied when held, because the caller may reuse or change it after send returns. Today nothing looks at it again in this path, but a held event is read later. A null map stays null, and send's own null check later replaces it with an empty HashMap, as it does now for live events. The comment in send says a held event keeps the map as passed. That stays true for events held by InterceptRules but not for these, so I reword it to cover both.

Replayed events carry the time at which they actually go through send, because putCommonParams stamps the clock when it runs. I accept that rather than stamping a time at hold. The clock is only initialised inside init, so a time read before then is less trustworthy, and keeping the stored event format untouched is worth more. Two other comments become false and need mending: the header's "until then intercept drops every event", and the init comment saying intercept keeps dropping every event after a failure.

A concrete case: the app calls send with name X and a map holding a=1 before init. Today intercept sees state 0, logs and returns true, and X is gone. With the change, X is held with its own copy of {a=1}, and getPendingCount() reports 1. When init ends, replayPending sends X with {a=1}. If initReport has opened reporting, X passes intercept and continues through send to the common parameters and the queue. If instead the ReportCenter.initSdk step throws, X is replayed into a closed state and dropped with the usual log, and the count returns to 0 either way. A second call to init leaves the flag true, so nothing is held from then on.

A test should pin down several things: holding before init; replay in arrival order; the cap of 100, with the 101st event dropped; and that a caller mutating its map after send does not change what is replayed. It should also check that a failed init leaves nothing held and sends nothing, and that events sent after init with a closed state are still dropped without being held. getPendingCount is the small public hook that makes these checks possible without reaching into the list.

@@ -1,8 +1,11 @@
 /*
  * Collects app events, stamps each with common parameters and passes it to the upload queue, and
  * measures play time per session. init must run first: it sets up report state, rules, clock,
- * queue and session record in order, and reporting opens only near its end, so until then
- * intercept drops every event. Every event goes out through send: intercept may drop or hold it,
+ * queue and session record in order, and reporting opens only near its end. Until init has run to
+ * its end, intercept holds events, up to a fixed number, and init sends them through send again
+ * when it finishes, so they pass intercept a second time; if reporting is still closed by then,
+ * they are dropped like every later event. Every event goes out through send: intercept may drop
+ * or hold it,
  * then per-event and common parameters are merged in, the send is counted, and the event joins the
  * queue at its head if special or at its tail otherwise.
  */
@@ -13,7 +16,9 @@
 
 import com.qq.e.base.IBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +42,21 @@
      */
     public long sessionStart = 0L;
     public Context context;
+    /**
+     * Upper bound on events held while init has not finished; events beyond it are dropped as
+     * before.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Events that arrived before init finished, in arrival order, each with its own copy of the
+     * parameters, waiting to go through send again.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
+    /**
+     * Set once init has run to its end, whether or not its steps succeeded; from then on intercept
+     * drops events while reporting is closed instead of holding them.
+     */
+    private volatile boolean initFinished = false;
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -103,13 +123,18 @@
             AdLoader.getInstance().initAds();
             SessionRecord.getInstance().setup();
             DeviceInfo.getInstance().markStarted();
-            // All steps share one try, so if an earlier step throws, reporting is never opened and
-            // intercept keeps dropping every event.
+            // All steps share one try, so if an earlier step throws, reporting is never opened;
+            // the held events are then replayed into a closed state and dropped by intercept, as
+            // is every later event.
             ReportCenter.getInstance().initReport();
             ReportCenter.getInstance().flushCache();
         } catch (Throwable e) {
             e.printStackTrace();
             Logger2.log(StringTable.decode(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 241) + e);
+        } finally {
+            // Whether the steps above succeeded or not, init is over: stop holding events and
+            // send the held ones through send, which now sees the state init has left behind.
+            replayPending();
         }
     }
 
@@ -145,8 +170,9 @@
     public synchronized void send(String s, Map<String, Object> map) {
         try {
 
-            // Intercept runs before the null check, so it may see a null map, and a held event
-            // keeps the map as passed.
+            // Intercept runs before the null check, so it may see a null map. An event held by
+            // InterceptRules keeps the map as passed, while one held until init ends is kept as a
+            // copy and comes back here on replay.
             if (intercept(s, map)) {
                 return;
             }
@@ -214,6 +240,13 @@
     // Returns true when the event is handled here and must not go through the normal send path.
     public boolean intercept(String str, Map<String, Object> map) {
         if (ReportCenter.getInstance().getState() == 0) {
+            // Before init has finished, reporting is simply not open yet, so the event is held and
+            // sent again once init ends. After that, a closed state means init did not open
+            // reporting, and the event is dropped as before; so is an event that finds the
+            // buffer full.
+            if (!initFinished && holdPending(str, map)) {
+                return true;
+            }
             Logger2.log(StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 169));
             return true;
         }
@@ -235,6 +268,51 @@
         return false;
     }
 
+    /**
+     * Returns how many events are currently held until init finishes.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Keeps a copy of an event that arrived before init finished. Returns false when init has
+     * already finished or the buffer is full, in which case the caller drops the event.
+     */
+    private boolean holdPending(String str, Map<String, Object> map) {
+        synchronized (this) {
+            // The flag is checked again under the lock, so no event can join the list after
+            // replayPending has taken its snapshot.
+            if (initFinished || pending.size() >= MAX_PENDING) {
+                return false;
+            }
+            // The map is copied because the caller may reuse or change it after send returns; a
+            // null map stays null and send replaces it with an empty one on replay.
+            pending.add(new PendingEvent(str, map == null ? null : new HashMap<String, Object>(map)));
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as finished and sends every held event through send in arrival order. The whole
+     * replay runs under the same lock as send, so no event sent meanwhile from another thread can
+     * overtake a held one. Each held event passes intercept again, now against the rules and
+     * report state that init has set up, and gets its common parameters at the time it is sent.
+     */
+    private void replayPending() {
+        synchronized (this) {
+            initFinished = true;
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> held = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingEvent event : held) {
+                send(event.name, event.params);
+            }
+        }
+    }
+
     // Picks one of two values depending on whether a day has passed since the stored timestamp.
     public String getDayStatus() {
         // 86,400,000 ms is 24 hours; with nothing stored the read gives 0, so the difference is
@@ -244,4 +322,17 @@
         }
         return StringTable.decode(new byte[]{}, 126);
     }
+
+    /**
+     * An event held by intercept until init finishes: its name and its own copy of the parameters.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
